toRemoteFiltersTypesList can hand the filter screen things that a user cannot read or use. A legislated type or location code that matches no known type becomes an option with an empty label, and so does a brand without a name. A fiscal treatments list in which nothing resolves still yields a group with no options. Callers should be able to ask for a result without such blank options in those groups, and without any of these four groups that then has nothing to offer. Callers that do not ask must get exactly today's result, including Java callers.

toRemoteFiltersTypesList turns the raw lists into one model per group. In three of those groups it covers a missing label with an empty string. A legislated type goes through FlexibleFilterLegislativeType.getByCode, a location code goes through FlexibleFilterLocationAvailabilityType.getByCode, and both fall back to "" when the lookup returns null. The brands group does the same for a null name. In all three cases the option is still created, so whoever draws the list receives an entry without text.

The fiscal treatments group has a related problem with a different shape. It already uses mapNotNull and drops any string that FiscalTreatmentsType.getByCode does not recognise, so it creates no option for an unknown code. However, its guard only looks at the raw list. When no string in that list resolves, interval is empty, yet res[code] is still assigned. The caller then gets a group title with nothing under it.

The cause is probably ordinary version skew: the lists are mapped from JSON, and a server can start sending a code before the app has a type for it. The fallback is reasonable as protection against a crash, and some caller may rely on seeing the unknown code. What is missing is a way for a caller to say that it only wants options it can display.

I add this as a third parameter, skipUnlabelled, with a default of false. Dropping blank options unconditionally would be shorter, but it would change the result for every existing caller, and an option the user has already applied could silently disappear from the map. A caller could also filter the result itself, but it would have to know which groups receive "" as a fallback and then rebuild the group models. The function already holds the label at the moment it builds the option, so the decision belongs there.

Take legislateTypes as [1, 2], where only 1 resolves, which is the case the existing comment describes. Today the group has two options, and the one for 2 has the label "". With skipUnlabelled set to true, the group has one option, the one for 1. With the parameter left at false, the label for 2 is still "" and the condition that drops an option is never true, so the group still has two options in the same order.

Now take fiscalTreatments as a list with a single string that matches no type. Today interval is empty and the FISCALTREATMENT key is still present, pointing at a model without options. With skipUnlabelled set, the assignment is guarded by interval.isNotEmpty() || !skipUnlabelled, which is false for this input, so the key is absent. Without the option, the second half of that condition is true and the empty group is stored as before.

The same guard is needed in the other three groups, because dropping blank options can empty them too. If location contains only codes that do not resolve, every option is removed, and keeping the group would merely replace blank rows with a bare title. An absent key should not surprise callers, because a null or empty list already produces no key, and a caller that reads this map must handle that case anyway.

I test the label with isBlank rather than isEmpty. The fallback itself always produces "", so for an unresolved code the two would agree. A brand name comes from the data, though, and a name made only of spaces is just as unreadable as a missing one. A brand with a null name and a brand named with two spaces are therefore both left out when the option is on. With the option off, the first keeps "" and the second keeps its spaces, as they do now.

The option applies to the groups where this function substitutes an empty label, plus the fiscal treatments group, which can end up empty. The existing comment in the brands block says that the other general groups pass the name through as it is, so no blank is invented there. I leave those groups alone and say so in the KDoc. Otherwise a reader could take the parameter name as a promise that covers every group.

Compatibility for Kotlin callers comes from the default value, and putting the parameter last keeps positional calls valid. Java callers do not see Kotlin defaults, so a call from Java that passes a context and a boolean would stop compiling if the method simply gained a third parameter. I therefore annotate the function with @JvmOverloads, which generates the one-argument and two-argument versions alongside the full one. It needs no import. It also keeps the two-argument method that already compiled classes may link against.

In the legislated type and location blocks the label moves into a local variable, so that it is looked up once and then both checked and passed to the model. The constructors still receive the same arguments in the same order, with false last. Three comments also need care. The [1, 2] example, the remark about the fiscal group being added with no options, and the file header's sentence about one model per non-empty list would all be incomplete once the option exists, so each of them has to mention it.

A test should pin both settings on the same input. With the option off, an unresolved legislated code, an unresolved location code and a nameless brand each stay as an option labelled "", and an unresolvable fiscal list still gives a key. With it on, those options are gone, a mixed list keeps its resolved entries in order, and a group left with nothing has no key. A brand whose name is only whitespace deserves its own case, since it is the one input where isBlank and isEmpty differ. The test needs a Context that can supply the string resources.

@@ -5,7 +5,8 @@
  * Parcel carries no field names and one mismatch shifts every later read. toRemoteFiltersTypesList
  * reads the same lists and looks up group titles, plus some option labels, in string resources
  * through the given Context. It returns one model per non-empty list, keyed by its
- * FlexibleFilterType.
+ * FlexibleFilterType. On request it leaves out options that have no label, and the groups that
+ * have no options to offer.
  */
 package com.jalvedex.ro.solde.common.models
 
@@ -175,9 +176,17 @@
      * argument. Each group title comes from the string resource found by
      * FlexibleFilterType.getByCode, or is "" when that lookup finds nothing. The result is a
      * HashMap, so its iteration order has no meaning.
+     *
+     * With skipUnlabelled set, the legislated types, location and brands groups leave out every
+     * option whose label is missing or blank. If one of these groups, or the fiscal treatments
+     * group, then has no options, it adds no key. The other groups are not affected.
+     * JvmOverloads keeps the shorter signatures available to Java callers.
      */
+    @JvmOverloads
     fun toRemoteFiltersTypesList(
-        context: Context, forCustomSubscription: Boolean = false
+        context: Context,
+        forCustomSubscription: Boolean = false,
+        skipUnlabelled: Boolean = false
     ): HashMap<FlexibleFilterType, BaseFlexibleFilterTypeModel> {
 
         val res = HashMap<FlexibleFilterType, BaseFlexibleFilterTypeModel>()
@@ -191,20 +200,25 @@
             // that is why the code uses safe calls and an empty-list fallback. Each raw int is the
             // option code, and FlexibleFilterLegislativeType supplies its label. For [1, 2] where
             // only 1 resolves, the group gets two options, and the second has an empty label.
-            val interval = legislateTypes?.map{
+            // With skipUnlabelled the group gets only the first.
+            val interval = legislateTypes?.mapNotNull{
+                val label = FlexibleFilterLegislativeType.getByCode(it)?.let { context.getString(it.categoryCode) } ?: ""
+                if (skipUnlabelled && label.isBlank()) return@mapNotNull null
                 FlexibleRemoteLegislatedTypeModel(
                     FlexibleFilterType.LEGISLATIVETYPE.code,
                     it,
-                    FlexibleFilterLegislativeType.getByCode(it)?.let { context.getString(it.categoryCode) } ?: "",
+                    label,
                     false)
             } ?: emptyList()
 
             // Legislated types, fiscal treatments and location each get their own group model
             // class. Every other group uses FlexibleFilterGeneralTypeModel.
-            res[code] = FlexibleFilterLegislatedTypeModel(
-                code.code,
-                FlexibleFilterType.getByCode(code.code)?.let { context.getString(it.categoryCode) } ?: "", code, interval
-            )
+            if (interval.isNotEmpty() || !skipUnlabelled) {
+                res[code] = FlexibleFilterLegislatedTypeModel(
+                    code.code,
+                    FlexibleFilterType.getByCode(code.code)?.let { context.getString(it.categoryCode) } ?: "", code, interval
+                )
+            }
         }
         if (!fiscalTreatments.isNullOrEmpty()) {
             val code = FlexibleFilterType.FISCALTREATMENT
@@ -214,7 +228,8 @@
             // that matches no type adds no option.
             val interval = fiscalTreatments?.mapNotNull{
                 // The guard above checks only the raw list. So a list in which no string resolves
-                // still adds the group, with an empty set of options.
+                // still adds the group, with an empty set of options, unless skipUnlabelled is
+                // set.
                 val type = FiscalTreatmentsType.getByCode(it) ?: return@mapNotNull null
                 // The label comes from the string resource of the type matched by the second
                 // lookup, using the same string as the one above.
@@ -226,10 +241,12 @@
                     it)
             } ?: emptyList()
 
-            res[code] = FlexibleFilterFiscalTreatmentsModel(
+            if (interval.isNotEmpty() || !skipUnlabelled) {
+                res[code] = FlexibleFilterFiscalTreatmentsModel(
                     code.code,
                     FlexibleFilterType.getByCode(code.code)?.let { context.getString(it.categoryCode) } ?: "", code, interval
-            )
+                )
+            }
         }
         if (!partners.isNullOrEmpty()) {
             val code = FlexibleFilterType.PARTNERS
@@ -271,19 +288,23 @@
 
             // Location options follow the legislated-type pattern. The raw int is the option code,
             // and FlexibleFilterLocationAvailabilityType supplies the label, or "" when no type
-            // matches.
-            val interval = location?.map{
+            // matches. skipUnlabelled drops the options without a label here too.
+            val interval = location?.mapNotNull{
+                val label = FlexibleFilterLocationAvailabilityType.getByCode(it)?.let { context.getString(it.categoryCode) } ?: ""
+                if (skipUnlabelled && label.isBlank()) return@mapNotNull null
                 FlexibleRemoteLocationTypeModel(
                     FlexibleFilterType.LOCATIONAVAILABILITY.code,
                     it,
-                    FlexibleFilterLocationAvailabilityType.getByCode(it)?.let { context.getString(it.categoryCode) } ?: "",
-                    false)
-            } ?: emptyList()
-
-            res[code] = FlexibleFilterLocationTypeModel(
+                    label,
+                    false)
+            } ?: emptyList()
+
+            if (interval.isNotEmpty() || !skipUnlabelled) {
+                res[code] = FlexibleFilterLocationTypeModel(
                     code.code,
                     FlexibleFilterType.getByCode(code.code)?.let { context.getString(it.categoryCode) } ?: "", code, interval
-            )
+                )
+            }
         }
         if (!mainCountries.isNullOrEmpty()) {
             val code = FlexibleFilterType.MAIN_COUNTRIES
@@ -317,17 +338,21 @@
             val code = FlexibleFilterType.BRANDS
             // Only the brands group replaces a missing name with ""; the other general groups pass
             // the name through as it is.
-            val interval = brands?.map{
+            val interval = brands?.mapNotNull{
+                val label = it.name ?: ""
+                if (skipUnlabelled && label.isBlank()) return@mapNotNull null
                 FlexibleRemoteGeneralTypeModel(
                     FlexibleFilterType.BRANDS.code,
                     it.id,
-                    it.name ?: "",
-                    false)
-            } ?: emptyList()
-            res[code] = FlexibleFilterGeneralTypeModel(
-                code.code,
-                FlexibleFilterType.getByCode(code.code)?.let { context.getString(it.categoryCode) } ?: "", code, interval
-            )
+                    label,
+                    false)
+            } ?: emptyList()
+            if (interval.isNotEmpty() || !skipUnlabelled) {
+                res[code] = FlexibleFilterGeneralTypeModel(
+                    code.code,
+                    FlexibleFilterType.getByCode(code.code)?.let { context.getString(it.categoryCode) } ?: "", code, interval
+                )
+            }
         }
         if (!allCategories.isNullOrEmpty()) {
             val code = FlexibleFilterType.CATEGORIES
